Serialized objects cannot show that a value is null. A null field whose type has a converter simply loses its key, and null elements are not represented in a serialized list, so the positions of later elements can shift. A receiver cannot tell "cleared" from "not sent", which matters for partial updates and for lists matched by index.

Let whoever creates the serializer ask for nulls to be kept: null fields and null list elements should then appear as JSON null. This must be opt-in, with existing construction and output unchanged. Entries inside a Map are out of scope.

The gap starts in writeField. Once the field value is read, a type that findConverter knows goes directly to putValue, and the comment there states the consequence: a null value removes the key, because JSONObject.put does that with null. The serializer therefore knows that the field exists and is null, and it drops that fact. For a receiver that treats an absent key as "leave this alone", there is no way to say "clear this".

Lists have the same problem in another form. Both the list branch of toJson and the loop in writeList take the next element, pass it to toJson and add to the array only when the resulting text is not empty. The comment in toJson admits that the array can be shorter than the list. A null element has nothing to serialize, so it most likely ends up among the omitted ones, and every element behind it moves forward by one. How toJson treats a null argument depends on the inherited reflection code, which I would still check, but in neither loop is there a line that puts a null into the array.

Always writing nulls would be simpler, but it would change the text that every current caller gets, and that text may be stored or sent to a server. So it has to be a choice made when the serializer is created, the way exposeOnly already is. I know that JsonConverter builds its serializer with new JsonSerializer(exposeOnly), so that constructor stays and delegates to a new two-argument one with keepNulls set to false. JsonConverter then keeps compiling and keeps its output.

I considered a parameter on toJson instead. The header comment explains why that is awkward: nesting works by toJson and writeField calling each other, so the flag would have to travel through every public method on that path. A final field holds it once, and every nested object gets the same treatment without any signature changing.

In writeField the check belongs right after the value is read and before the converter is looked up. At that point it covers every declared type at once: a null String, a null List and a null nested object all become JSONObject.NULL under the field's usual name. Putting it only inside the converter branch would cover just the converter-known types, and the others would still go on to the list path or to toJson with a null. Returning early also means that a null list never reaches writeList from here when the option is on.

A small example: an object has a String field nick that is null and an int field age that is 7, and I assume both types have converters. Under the present lines the put for nick removes the key, so the text is {"age":7}. With keepNulls set it holds both keys, nick as null and age as 7, in whichever order the fields are visited. With the option off, the new condition is false and the same put happens as today.

For lists, take three elements: an object with x equal to 1, a null, and an object with x equal to 2. Today the null goes through toJson and, if that yields no text, the array is [{"x":1},{"x":2}], with the second object at index 1. With keepNulls it becomes [{"x":1},null,{"x":2}] and the second object stays at index 2. Both loops need this, because one serves a list passed to toJson and the other a list held in a field. I leave them as two loops, since merging them would be a separate cleanup.

There are limits worth stating. A non-null element that gives no text is still left out even with keepNulls, because it is not null and writing null for it would be untrue; the comment in toJson should keep saying so. Maps do not change either: the option does nothing to their entries, and the constructor comment says that. A Map field that is itself null is still a null field, though, and is written as null.

One effect follows from the option and is intended: an object whose only field is null now has a key, so when nested it has text to write where it previously had nothing. Nested text is parsed back into a JSONObject, and a literal null in it comes back as JSONObject.NULL, so kept nulls survive at depth. Whether the reading side accepts an explicit null for each type is something to check before anyone turns this on for data that is read back through this package.

Tests should pin the default first: the one-argument constructor and keepNulls false give identical text for an object with a null String. With keepNulls true I would check a null String, a null List field, a null nested object, a null inside a nested object, and a null in the middle of a list, both at top level and in a field. One more should confirm that with exposeOnly set as well, a null field not marked Exposed still does not appear.

@@ -3,7 +3,8 @@
  * becomes an array of its serialized elements. Any other object has each declared, non-synthetic,
  * non-transient field written by writeField, which honours exposeOnly. writeField stores
  * converter-known values directly, uses writeList for List-typed fields, and otherwise recurses
- * into toJson, so nesting is handled by toJson and writeField calling each other.
+ * into toJson, so nesting is handled by toJson and writeField calling each other. With keepNulls
+ * set, null fields and null list elements are written as JSON null at every level of nesting.
  */
 package app.json2;
 
@@ -23,8 +24,19 @@
 
 public final class JsonSerializer extends BaseReflector {
 
+  // Whether null fields and null list elements are written as JSON null.
+  private final boolean keepNulls;
+
   public JsonSerializer(boolean exposeOnly) {
+    this(exposeOnly, false);
+  }
+
+  // With keepNulls set, a receiver can tell a field that is null from one that was not sent, and
+  // list elements keep their positions. The entries of a Map are not affected by it, since a Map
+  // is handed to JSONObject as it is.
+  public JsonSerializer(boolean exposeOnly, boolean keepNulls) {
     super(exposeOnly);
+    this.keepNulls = keepNulls;
   }
 
   public final String toJson(final Object classObj) {
@@ -46,9 +58,16 @@
         final Iterator i = list.iterator();
         final JSONArray array = new JSONArray();
         while (i.hasNext()) {
-          // Each element is serialized on its own and parsed back as a JSON object. Elements that
-          // give null or empty text are left out, so the array can be shorter than the list.
-          jsonStr = toJson(i.next());
+          final Object element = i.next();
+          // With keepNulls a null element holds its place in the array.
+          if (keepNulls && element == null) {
+            array.put(JSONObject.NULL);
+            continue;
+          }
+          // Any other element is serialized on its own and parsed back as a JSON object. Elements
+          // that give null or empty text are left out, so the array can be shorter than the list,
+          // even with keepNulls when a non-null element has nothing to write.
+          jsonStr = toJson(element);
           if (!TextUtils.isEmpty(jsonStr)) {
             jj = new JSONObject(jsonStr);
             array.put(jj);
@@ -119,11 +138,18 @@
           value = field.get(fieldObj);
           field.setAccessible(false);
         }
+        // With keepNulls a null is written the same way for every field type, so it is handled
+        // before the converter and list paths.
+        if (keepNulls && value == null) {
+          putValue(json, fieldName, JSONObject.NULL);
+          return;
+        }
+
         boolean valueWritten = false;
         final Converters.Converter converter = findConverter(field.getType());
 
-        // Values of converter-known types are stored as they are. A null value removes the key
-        // instead, since JSONObject.put does that with null.
+        // Values of converter-known types are stored as they are. Without keepNulls a null value
+        // removes the key instead, since JSONObject.put does that with null.
         if (converter != null) {
           valueWritten = putValue(json, fieldName, value);
         }
@@ -157,7 +183,13 @@
         final Iterator i = list.iterator();
         final JSONArray array = new JSONArray();
         while (i.hasNext()) {
-          jsonStr = toJson(i.next());
+          final Object element = i.next();
+          // As in toJson, a null element holds its place when keepNulls is set.
+          if (keepNulls && element == null) {
+            array.put(JSONObject.NULL);
+            continue;
+          }
+          jsonStr = toJson(element);
           if (!TextUtils.isEmpty(jsonStr)) {
             jj = new JSONObject(jsonStr);
             array.put(jj);
